The shared HTTP client turns some failures into plain IOExceptions, but it only recognises them when the marker text is on the top-level exception. If the missing-INTERNET-permission message or the "unexpected end of stream on Connection" text sits on a cause underneath a wrapper, the failure is not recognised. It then reaches callers unchanged, and may even be unchecked. Two of the translated exceptions also drop the original failure, so logs lose the real stack trace. Recognition should look through the whole cause chain. Every translated IOException should carry the original failure as its cause. The messages callers see today must stay exactly the same.

The interceptor that the constructor installs has two jobs. It adds "Connection: close" to every request, and it turns some failures inside chain.proceed into ordinary network failures for the caller. It does the second job with a NullPointerException catch followed by a catch of Exception. The second catch calls e.toString() and checks it for two fixed strings. On a match it throws a new IOException with a fixed message. Otherwise it rethrows e, which Java allows through precise rethrow. Callers enqueue the resulting Call with JsonCallback and similar handlers, so in practice the translated message is what ends up in their failure path.

The weakness is that both string checks look only at the outermost exception. e.toString() is the class name plus the message of that single object; it says nothing about getCause(). A failure whose marker text sits one level down is not recognised. For example, an unchecked exception might wrap an IOException whose message starts with "unexpected end of stream on Connection". That failure falls into the else branch and is rethrown as it is. When the wrapper is unchecked, it escapes the interceptor as an unchecked exception. That is exactly what the surrounding comments say the translation exists to prevent. The permission case has the same blind spot.

The second weakness is the loss of information. The permission branch already passes e as the cause. The end-of-stream branch throws new IOException("network timeout") with no cause, and the NullPointerException branch throws new IOException("deal with NullPointerException") with no cause. The NPE branch does log the URL and print the stack trace. But anyone who receives the IOException later, in a callback, sees only a fixed message and a stack trace that ends at the interceptor. For the end-of-stream case nothing of the original survives at all.

I want the recognition to walk the cause chain, and every translated IOException to carry the original failure as its cause. Everything callers currently depend on must stay: the three message texts, which failures pass through unchanged, and the NullPointerException handling with its log line. I am not touching "Connection: close", the timeouts or retryOnConnectionFailure(false). Those are client settings, outside this problem.

One option would be to add more else-if branches that also test e.getCause().toString(). That handles exactly one level of wrapping and doubles the string tests inline. Another option would be to rewrite the whole interceptor as a named class. That moves a lot of code without changing what it does. Instead I pull the decision out into a small private static method, translateFailure. It takes the caught exception and returns either the IOException to throw or null. A second helper, causeChainMentions, walks from the failure through getCause() and checks each link's toString() against a marker. The interceptor's catch block then shrinks to three steps: ask translateFailure, throw its result if there is one, otherwise throw e. Because e is never reassigned, precise rethrow still compiles, and unrecognised IOExceptions and unchecked exceptions leave exactly as before.

The marker strings currently appear twice in the permission case: once in the test and once as the message. I move them into constants, PERMISSION_DENIED_MESSAGE and END_OF_STREAM_MESSAGE, with exactly the same text. The permission IOException therefore keeps the message "Permission denied (missing INTERNET permission?)". The end-of-stream translation keeps "network timeout" as a literal, because that message is deliberately different from the marker. The original Chinese remarks that explain the intent move along with the logic they describe.

Precedence needs care. Today the permission check runs before the end-of-stream check, so a top-level toString containing both texts becomes the permission IOException. To keep that rule, translateFailure first searches the entire chain for the permission marker, and only then searches for the end-of-stream marker. If I checked both markers at each level instead, a deep permission cause could lose to a shallower end-of-stream message. That would reverse the current priority.

The walk has to stop. Throwable.getCause() already returns null when an exception names itself as its cause, but longer cycles are possible with custom exceptions. Very long chains are also possible. I bound the loop with MAX_CAUSE_DEPTH, set to 10. That is far deeper than real OkHttp failures go, and it cannot hang the dispatcher thread. At depth 0 the check is the same e.toString().contains(marker) as today, so every failure that is translated now is still translated, with the same message unless a deeper cause carries the permission marker.

Two example inputs show the difference. Take an IOException with message "connect failed" whose cause is a SecurityException with message "Permission denied (missing INTERNET permission?)". Today e.toString() is "java.io.IOException: connect failed". Neither test matches, so the exception is rethrown untouched and the caller sees "connect failed". With the walk, the cause's toString contains the marker, so the caller gets an IOException whose message is "Permission denied (missing INTERNET permission?)" and whose cause is the original IOException. Now take a RuntimeException "call failed" wrapping an IOException with message "unexpected end of stream on Connection{...}". Today that RuntimeException is rethrown and escapes as unchecked. With the walk it becomes IOException("network timeout") with the RuntimeException as its cause.

A caller can notice two things. First, failures that used to arrive unrecognised can now arrive as the two translated IOExceptions. That is the point of the change. Second, getCause() on the "network timeout" and "deal with NullPointerException" exceptions is now the original failure instead of null. No message text changes, the exception type stays IOException, and nothing changes on the success path: the response from chain.proceed is still returned directly.

The header comment and the comments around the try block describe the old top-level-only behaviour, so I update them. The header now says that the cause chain is searched and the original is kept as the cause. The comment before the try now says that translation happens only for the known markers and otherwise leaves the failure as it is, rather than suggesting that every exception becomes an IOException. The precise-rethrow comment stays, with the added note that e is not reassigned, since that is what keeps it valid.

A test for translateFailure should check the following. A top-level permission message gives the permission IOException with e as its cause. A top-level end-of-stream message gives "network timeout" with e as its cause. Both markers nested one and several levels deep are found. A chain holding both markers, with end-of-stream shallower, still yields the permission message. A chain deeper than MAX_CAUSE_DEPTH with the marker beyond the limit returns null. A plain SocketTimeoutException returns null, so it passes through unchanged.

At the interceptor level, a test using a MockWebServer that drops the connection would probably show that the existing top-level end-of-stream case still surfaces as "network timeout". How OkHttp phrases that message depends on its version. The helper test above does not depend on that, so it stays the reliable one.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient on first use and turns RequestBuilder descriptions into Calls on
  * it. Connect, read and write timeouts are each 25 seconds, and failed connections are not
  * retried. An interceptor adds "Connection: close" to every request and converts some failures
- * into IOException. newCall only creates the Call, and the caller chooses whether to execute or
+ * into IOException. A failure is recognised by marker text found anywhere in its cause chain, and
+ * the translated IOException keeps the original failure as its cause. newCall only creates the
+ * Call, and the caller chooses whether to execute or
  * enqueue it. The main-looper Handler is exposed so callers can post results back to the UI
  * thread.
  */
@@ -37,6 +39,23 @@
     private static OkHttpClient okhttpinstance;
 
     /**
+     * Marker text of the failure raised when the app lacks the INTERNET permission. It is also
+     * the message of the IOException such a failure is turned into.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission denied (missing INTERNET permission?)";
+
+    /**
+     * Marker text of a connection that ended before a full response arrived.
+     */
+    private static final String END_OF_STREAM_MESSAGE = "unexpected end of stream on Connection";
+
+    /**
+     * Bounds the walk along getCause(), so a looping or very long cause chain cannot stall the
+     * thread running the request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building a client.
      */
@@ -53,6 +72,24 @@
 
     public static Handler getMainThreadHandler() {
         return MAIN_THREAD_HANDLER;
+    }
+
+    /**
+     * Decides whether a failure from chain.proceed reaches the caller as a different IOException.
+     * The whole cause chain is searched for each marker, and the permission marker wins over the
+     * end-of-stream marker wherever either sits. The original failure is kept as the cause.
+     * Returns null when the failure should pass through unchanged.
+     */
+    private static IOException translateFailure(Exception e) {
+        if (causeChainMentions(e, PERMISSION_DENIED_MESSAGE)) {
+            // 截取权限异常，转为IOException抛出
+            return new IOException(PERMISSION_DENIED_MESSAGE, e);
+        }
+        if (causeChainMentions(e, END_OF_STREAM_MESSAGE)) {
+            //连接异常情况也返回为连接超时
+            return new IOException("network timeout", e);
+        }
+        return null;
     }
 
     private HttpHelper() {
@@ -74,30 +111,29 @@
 
                         Response response = null;
 
-                        // Exceptions are rethrown as IOException so the call fails the way OkHttp
-                        // reports network errors (execute throws, or the enqueue failure callback
-                        // runs), instead of an unchecked exception escaping.
+                        // NullPointerException and failures carrying a known marker anywhere in
+                        // their cause chain are rethrown as IOException, with the original as the
+                        // cause, so the call fails the way OkHttp reports network errors (execute
+                        // throws, or the enqueue failure callback runs). Other failures leave as
+                        // they are.
                         try {
                             response = chain.proceed(request);
                         } catch (NullPointerException e) {
                             //在这截取NullPointerException，转为IOException抛出
                             Log.e("HttpHelper", "HttpHelper NullPointerException, url = " + request.url());
                             e.printStackTrace();
-                            throw new IOException("deal with NullPointerException");
+                            throw new IOException("deal with NullPointerException", e);
                         } catch (Exception e) {
-                            // When the message mentions the missing INTERNET permission, it is
-                            // rethrown as an IOException, so the call fails like any network error.
-                            if (e.toString().contains("Permission denied (missing INTERNET permission?)")) {
-                                // 截取权限异常，转为IOException抛出
-                                throw new IOException("Permission denied (missing INTERNET permission?)", e);
-                            } else if (e.toString().contains("unexpected end of stream on Connection")) {
-                                throw new IOException("network timeout"); //连接异常情况也返回为连接超时
-                            } else {
-                                // The rethrow compiles because Java rethrows precisely: only
-                                // IOException or unchecked exceptions can leave chain.proceed.
-                                // Timeouts and other IOExceptions pass through unchanged.
-                                throw e;
+                            // A permission or end-of-stream marker anywhere in the cause chain
+                            // turns the failure into an IOException with a fixed message.
+                            IOException translated = translateFailure(e);
+                            if (translated != null) {
+                                throw translated;
                             }
+                            // The rethrow compiles because Java rethrows precisely: e is never
+                            // reassigned, and only IOException or unchecked exceptions can leave
+                            // chain.proceed. Timeouts and other IOExceptions pass through unchanged.
+                            throw e;
                         }
 
                         // This line is reached only when proceed returned, so the response here
@@ -116,4 +152,19 @@
     public Call newCall(RequestBuilder requestBuilder) {
         return okhttpinstance.newCall(RequestBuilder.build(requestBuilder));
     }
+
+    /**
+     * Reports whether the failure or one of its causes, up to MAX_CAUSE_DEPTH links deep, has a
+     * toString() containing the marker. The first link is checked exactly as e.toString() was.
+     */
+    private static boolean causeChainMentions(Throwable failure, String marker) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains(marker)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
